Reading a reply aloud in the chat screen is a one-way action today. Tapping the speaker icon on the message that is already being read restarts it from the start; there is no way to stop it. Playback goes on after the user leaves the screen, and it talks over the conversation when a new question is sent. If the speech engine refuses to start or fails midway, nothing tells the user. Tapping the speaker on the message being read should stop it. Tapping another message should switch to that one. Leaving the screen or sending a question should stop playback, and speech failures should show a short message.

The speak button in the message list is wired through `messageAdapter.setOnItemChildClickListener`. When the clicked view is `ViewIds.ivSpeak` and the record has content, the handler deletes a cache file under the external cache directory. It then calls `speechSynthesizer.startSpeaking(msg.content, synthesizerListener)`. The listener passed there is the public field `synthesizerListener`, and nothing in the activity assigns it, so the synthesizer always gets a null listener. The activity therefore never learns when speech begins, ends or fails. It keeps no record of what is being read, and it ignores the int that `startSpeaking` returns.

Three user-visible gaps follow from this. Tapping the icon on the message being read calls `startSpeaking` again, so the text restarts from the beginning instead of stopping. There is no other control to stop it. `onPause` only flips `isResume`, so reading goes on after the user switches apps or opens another screen. Only `onDestroy` calls `stopSpeaking`. Finally, if the engine rejects the request or reports an error at the end, the user gets no feedback at all.

The fix has to make playback a small piece of state that the activity owns. I add a public `speakingRecord` field next to the synthesizer fields. It holds the `ChatRecord` currently being read, or null. I track the record object, not the adapter position, on purpose. `onUpFetch` prepends older history with `messageAdapter.addData(0, olderMessages)`, and `onAnswer` can delete the last item. Any stored position would drift, while the record reference stays correct.

A single `toggleSpeaking(ChatRecord)` method takes over the click logic. It first checks whether this same record is being read, meaning `speakingRecord == msg` and `speechSynthesizer.isSpeaking()`. Then it always stops current playback. If it was the same record, it returns, and that is the "tap again to stop" behaviour. Otherwise it does the same cache-file deletion as today, with the same path and name, and starts speaking the new content. The return code is compared with `ErrorCode.SUCCESS`. On failure the state is cleared and a toast is built from `new SpeechError(code)`. On success `speakingRecord` becomes the new record. The click handler shrinks to a call to this method, inside the same null and empty-content check it already has.

I also considered keeping one shared listener assigned once in `onCreate`, which is what the unused field suggests. That has a race. When the user switches from message A to message B, stopping A may deliver A's `onCompleted` after B has started, and a shared listener would wipe B's state or toast an "interrupted" error. So each request gets its own listener from `createSynthesizerListener(record)`, which captures the record it belongs to. The field `synthesizerListener` is still set to the current listener, so anything else reading that public field sees a real object instead of null.

Inside the listener only `onCompleted` does real work. It hops to the UI thread and checks `speakingRecord != record`. If the activity has already moved on, because the user stopped it or switched messages, the callback is ignored, and that also drops the error an interruption may carry. Otherwise it clears `speakingRecord`, and if `error` is non-null it shows the error through `showSpeechError`. The other callbacks stay empty: `onSpeakBegin`, `onBufferProgress`, `onSpeakPaused`, `onSpeakResumed`, `onSpeakProgress` and `onEvent`. `onEvent` takes a `Bundle`, and `android.os.Bundle` is already imported.

`showSpeechError` returns early when the error is null or `isUiUnavailable()` is true, so no toast appears over another screen. It uses `getPlainDescription(true)` and only shows non-empty text, through `ToastUtils.showShort`, which the file already uses. I do not add new string resources. The engine's own description is the only message the activity has that matches the actual failure.

`stopSpeech()` clears `speakingRecord` first and then calls `speechSynthesizer.stopSpeaking()` if the synthesizer exists. Clearing first matters. Even if the engine delivered `onCompleted` synchronously during the stop, the guard in the listener would already see a mismatch and stay silent. The call is unconditional, as the current `onDestroy` code is, because stopping an idle synthesizer is harmless.

Lifecycle hooks then use it. `onPause` calls `stopSpeech()` after setting `isResume = false`, so leaving the screen silences it. `onDestroy` calls `stopSpeech()` and then `destroy()` as before. It also nulls `speechSynthesizer` and `synthesizerListener`, so no later callback or click touches a destroyed engine. `sendMessage` calls `stopSpeech()` right after hiding the keyboard, inside the branch that actually sends a non-empty question. The early returns for not-logged-in and sending too often do not stop playback, because nothing new is coming in those cases.

Two imports are needed, `com.iflytek.cloud.ErrorCode` and `com.iflytek.cloud.SpeechError`. Both come from the speech library the file already imports `SpeechSynthesizer` and `SynthesizerListener` from. Nothing else in the file or its callers changes. `ChatRecordListTypeToken` still takes the activity in its constructor, and the public fields keep their names and types.

Take record A with text "hello". Today, the first tap starts reading with a null listener, and a second tap calls `startSpeaking` again, so "hello" restarts. With the new code, the first tap finds the synthesizer idle, `stopSpeech` is a no-op, reading starts and `speakingRecord` is A. The second tap finds `speakingRecord == A` and `isSpeaking()` true, so it stops and returns. When A's `onCompleted` arrives, `speakingRecord` is null, so it is ignored.

Take A being read when the user taps B. Today the engine switches to B and the activity knows nothing. With the new code A is stopped, a fresh listener is made for B, and `speakingRecord` becomes B. A late `onCompleted` from A's listener sees `speakingRecord == B`, not A, and does nothing. If `startSpeaking` for B returns a non-success code, today that is silent. Now `speakingRecord` is reset to null and a toast with the engine's description appears.

Cases still to cover: a null `speechSynthesizer`, for example when the engine failed to create, returns at once from `toggleSpeaking`, as the old null check did. Records with empty content never reach the engine. Replacing the list via `showMessages` does not affect playback, because the record being read is held by reference. A test should pin down four things. Tapping the same record twice stops it. Switching records leaves `speakingRecord` on the newer one even when the older callback fires last. `onPause` clears the state. A failing return code yields the error toast and no playback state.

@@ -40,6 +40,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
@@ -227,6 +229,7 @@
         try {
             if (!TextUtils.isEmpty(question)) {
                 com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard(input);
+                stopSpeech();
 
                 JSONObject contentJson = new JSONObject();
                 contentJson.put(StringTable.get(""), question);
@@ -432,15 +435,101 @@
             if (view.getId() == ViewIds.ivSpeak) {
                 ChatRecord msg = (ChatRecord) parent.getItem(pos);
                 if (msg != null && !TextUtils.isEmpty(msg.content)) {
-                    String path = getExternalCacheDir().getAbsolutePath();
-                    File file = new File(path, StringTable.get(""));
-                    file.delete();
-                    if (speechSynthesizer != null) {
-                        speechSynthesizer.startSpeaking(msg.content, synthesizerListener);
+                    toggleSpeaking(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 朗读或停止朗读一条消息
+     * 再次点击正在朗读的消息时停止，点击其他消息时切换为朗读新消息
+     */
+    public final void toggleSpeaking(ChatRecord msg) {
+        if (speechSynthesizer == null || msg == null || TextUtils.isEmpty(msg.content)) {
+            return;
+        }
+        boolean sameRecord = speakingRecord == msg && speechSynthesizer.isSpeaking();
+        stopSpeech();
+        if (sameRecord) {
+            return;
+        }
+        String path = getExternalCacheDir().getAbsolutePath();
+        File file = new File(path, StringTable.get(""));
+        file.delete();
+        synthesizerListener = createSynthesizerListener(msg);
+        int code = speechSynthesizer.startSpeaking(msg.content, synthesizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            speakingRecord = null;
+            showSpeechError(new SpeechError(code));
+            return;
+        }
+        speakingRecord = msg;
+    }
+
+    /**
+     * 停止当前朗读并清除朗读状态
+     */
+    public final void stopSpeech() {
+        speakingRecord = null;
+        if (speechSynthesizer != null) {
+            speechSynthesizer.stopSpeaking();
+        }
+    }
+
+    /**
+     * 为某条消息创建朗读回调，只处理仍在朗读的那条消息的结束事件
+     */
+    public SynthesizerListener createSynthesizerListener(final ChatRecord record) {
+        return new SynthesizerListener() {
+            @Override
+            public void onSpeakBegin() {
+            }
+
+            @Override
+            public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            }
+
+            @Override
+            public void onSpeakPaused() {
+            }
+
+            @Override
+            public void onSpeakResumed() {
+            }
+
+            @Override
+            public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            }
+
+            @Override
+            public void onCompleted(SpeechError error) {
+                runOnUiThread(() -> {
+                    if (speakingRecord != record) {
+                        return;
                     }
-                }
-            }
-        });
+                    speakingRecord = null;
+                    if (error != null) {
+                        showSpeechError(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            }
+        };
+    }
+
+    /**
+     * 提示朗读错误
+     */
+    public void showSpeechError(SpeechError error) {
+        if (error == null || isUiUnavailable()) return;
+        String text = error.getPlainDescription(true);
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(text);
+        }
     }
 
     /**
@@ -481,16 +570,19 @@
         super.onDestroy();
         repository.setListener(null);
         ChatApi.getInstance().cancelAll();
+        stopSpeech();
         if (speechSynthesizer != null) {
-            speechSynthesizer.stopSpeaking();
             speechSynthesizer.destroy();
-        }
+            speechSynthesizer = null;
+        }
+        synthesizerListener = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResume = false;
+        stopSpeech();
     }
 
     @Override
@@ -506,8 +598,11 @@
         }
     }
 
+    /** 当前朗读请求的回调 */
     public SynthesizerListener synthesizerListener;
     public SpeechSynthesizer speechSynthesizer;
+    /** 正在朗读的消息，未朗读时为 null */
+    public ChatRecord speakingRecord;
 
     @Override
     public void onUpFetch() {
